Reading a lazily parsed number as an int or a long is needlessly expensive when its text is not a small whole number. For text such as "1.5", the int view raises and discards two NumberFormatExceptions before it reaches the decimal parse, and the long view discards one. An int read of "3000000000" also goes through a failed parse. These are ordinary inputs, so exceptions should not be how the text is sorted out. Please make both views decide without throwing and catching internally. Every result, including wrapped out-of-range values, and every failure for malformed text must stay as it is today.

Both integral views find out what kind of text they hold by trying a parse and catching the failure. intValue calls Integer.parseInt, then Long.parseLong inside the first catch, then NumberParsing.parseDecimal inside the second. longValue does the same with one step fewer. The answers are right, but the route is poor: a NumberFormatException is built, with its message and stack trace, only to say that the text has a decimal point or needs more than 32 bits.

This matters because the class converts on every access and keeps nothing between calls. A caller that reads "1.5" as an int ten times causes twenty discarded exceptions. PrimitiveValue wraps any raw String in a LazyNumber when a Number is wanted, so the text is whatever the caller had, and fractions and large identifiers are normal there. Besides the cost, the nested catch blocks hide a simple rule: whole numbers in the long range are read directly, and everything else goes to the decimal parser.

I want that rule stated once and used by both views. A private helper, parseWhole, scans the text a single time and returns the number as a Long, or null when the text is not a whole number or does not fit in a long. Each view takes the non-null result or calls parseDecimal. Returning null costs at most a small box on success, which is far less than an exception, and it keeps the signal separate from the value, since every long is a legitimate result and none can serve as a marker.

A lighter option is to check only the shape of the text, an optional sign followed by digits, and then call Long.parseLong inside a try. That removes the exceptions for fractions but leaves one for whole numbers beyond the long range, and the catch block with it. Once the scan visits every digit anyway, accumulating the value and checking the range adds little, so I prefer to finish the job in one pass. The other tempting shortcut is to send everything to parseDecimal, but that makes the most common case, a short whole number, pay for a decimal object it does not need.

The separate int attempt can go as well. Anything Integer.parseInt accepts, Long.parseLong accepts with the same value, so a long result narrowed to int covers both of the first two steps. For "3000000000" the present code fails in Integer.parseInt, succeeds in Long.parseLong and casts to -1294967296. With the scan, parseWhole returns 3000000000 and Long.intValue keeps the low 32 bits, which is again -1294967296, with no exception on the way.

For "1.5" the present intValue fails twice and then asks parseDecimal for its int value, which is 1 assuming it returns a BigDecimal, as it probably does. The scan takes the 1, meets the point, for which Character.digit gives -1, and returns null. The view then makes the very same parseDecimal call. I could truncate simple fractions inside the scan and skip the decimal parse too, but parseDecimal may apply limits of its own that ought to hold, so fractional and exponent text keeps going through it.

The edges of the long range need the most care. The total is accumulated as a negative number because Long.MIN_VALUE has no positive counterpart, and it is tested against a limit before the multiplication and again before the subtraction. "-9223372036854775808" therefore passes and comes back exactly. "9223372036854775808" reaches the last digit with a total of -9223372036854775800, which is below the limit of -9223372036854775807 plus 8, so parseWhole returns null and parseDecimal supplies the wrapped value as it does now.

The scan must accept exactly what Long.parseLong accepts, or text would quietly change route. That means one leading plus or minus, at least one digit after it, no whitespace, and any character that Character.digit recognises in base ten, not just ASCII. Leading zeros are harmless, since the total stays at zero until a significant digit appears. Empty text and a lone sign return null, and so does a null string. All of these fall to parseDecimal, which is where they end up today, so whatever exception it throws for malformed text still reaches the caller.

The header comment describes the integral views as trying the narrowest parse first, which stops being true, so it has to describe the scan instead. The note in intValue about the low 32 bits is still useful and stays beside the narrowing. Serialization goes through writeReplace and parseDecimal, and nothing about it needs to move.

Tests should pin results rather than the route: "42", "+7", "-0", "007", "2147483648", "3000000000", both ends of the long range and one step beyond each, "1.5", "-1.5" and "1e3", read through both views. A comparison of the long view with Long.parseLong over text it accepts, including non-ASCII digits, guards the scan itself. Empty text, "-", "+-5" and "abc" should fail with the same exception type that parseDecimal gives when called directly.

@@ -1,7 +1,7 @@
 /*
- * Holds a numeric string and converts it on every access. The integral views try the narrowest
- * parse first and fall back to NumberParsing.parseDecimal. Equality and hashing use the raw
- * string.
+ * Holds a numeric string and converts it on every access. The integral views read whole numbers
+ * in the long range with a single scan and leave all other text to NumberParsing.parseDecimal.
+ * Equality and hashing use the raw string.
  */
 package o;
 
@@ -14,6 +14,8 @@
  * A number kept in its string form and parsed on each access.
  */
 public final class LazyNumber extends Number {
+    private static final int RADIX = 10;
+
     private final String value;
 
     public LazyNumber(String value) {
@@ -22,28 +24,20 @@
 
     @Override
     public final int intValue() {
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            try {
-                // A value too big for int, such as "3000000000", parses as a long, and the cast
-                // keeps its low 32 bits, giving -1294967296.
-                return (int) Long.parseLong(value);
-            } catch (NumberFormatException e2) {
-                // Reached only for text that neither Integer nor Long parsing accepts, such as
-                // "1.5".
-                return NumberParsing.parseDecimal(value).intValue();
-            }
+        Long whole = parseWhole();
+        if (whole != null) {
+            // A value too big for int, such as "3000000000", keeps only its low 32 bits here,
+            // giving -1294967296.
+            return whole.intValue();
         }
+        // Reached only for text that is not a whole number in the long range, such as "1.5".
+        return NumberParsing.parseDecimal(value).intValue();
     }
 
     @Override
     public final long longValue() {
-        try {
-            return Long.parseLong(value);
-        } catch (NumberFormatException e) {
-            return NumberParsing.parseDecimal(value).longValue();
-        }
+        Long whole = parseWhole();
+        return whole != null ? whole.longValue() : NumberParsing.parseDecimal(value).longValue();
     }
 
     @Override
@@ -89,6 +83,37 @@
         }
     }
 
+    /**
+     * Reads the text as a whole number, accepting exactly what {@link Long#parseLong(String)}
+     * accepts. Returns null for any other text, including whole numbers outside the long range.
+     */
+    private Long parseWhole() {
+        if (value == null) {
+            return null;
+        }
+        boolean negative = value.startsWith("-");
+        int index = negative || value.startsWith("+") ? 1 : 0;
+        if (index == value.length()) {
+            return null;
+        }
+
+        // Accumulated as a negative number, because Long.MIN_VALUE has no positive counterpart.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long total = 0;
+        for (; index < value.length(); index++) {
+            int digit = Character.digit(value.charAt(index), RADIX);
+            if (digit < 0 || total < limit / RADIX) {
+                return null;
+            }
+            total *= RADIX;
+            if (total < limit + digit) {
+                return null;
+            }
+            total -= digit;
+        }
+        return negative ? total : -total;
+    }
+
     // Serialized as the parsed value instead of this wrapper.
     private Object writeReplace() throws ObjectStreamException {
         return NumberParsing.parseDecimal(value);
